The transfer detail screen is meant to be the settled account of a freight payment, but it does not read like one. Large sums appear in scientific notation, decimals vary in length, and an absent completion time shows as the word "null". The driver also has to work out what is still owed. Show every amount in plain yuan with two decimals, in both the header and the record. The record should list the total, the paid amount, and whether freight is outstanding, overpaid or settled. Keep the completion time first, and leave it out when there is none.

The screen takes two doubles and a few strings from the launching bundle and concatenates them straight into the views. The header is built from "￥" plus freightGross, followed by the paid amount in brackets, and the record line is a fixed label plus transferTime. Nothing between the bundle and the views decides how a sum of money should look or what the two sums mean together.

The odd figures come from Java's own double-to-string conversion. From ten million upwards it switches to scientific notation, below that it prints as many digits as the value needs, and a whole number gets a single trailing zero. All of that is sensible for a number and wrong for money. A sum that has been through double arithmetic can also carry a long tail, such as 0.30000000000000004 for 0.1 plus 0.2.

The second gap is in the record line. The comment on transferTime already admits that an absent key gives null and would display as "null", and the code does nothing about it. The line also says only when the transfer finished. The header puts total and paid side by side, which suggests they can differ, yet the difference is left to the reader, although it is the one figure a driver opening a finished transfer most likely wants.

Take a total of 12345678.9, a paid amount of 345678.9 and a time of 2021-03-04 10:20. Today the header reads ￥1.23456789E7 followed by (已付￥345678.9), and the record has only the time. With the new code the header reads ￥12345678.90 and (已付￥345678.90). The record keeps the time on its first line and then gives 运费总额：￥12345678.90, 已付金额：￥345678.90 and 未付金额：￥12000000.00.

Now take 800.0 for both amounts with no transferTime in the bundle. Today the header shows ￥800.0 and (已付￥800.0), and the record shows 转账完成时间：null. Afterwards the header shows ￥800.00 twice, and the record starts directly with 运费总额：￥800.00, continues with 已付金额：￥800.00 and ends with 运费已结清. The label disappears together with its value, because a label with nothing after it tells the driver no more than the word null does.

For the conversion I use BigDecimal.valueOf and round to two places, half up. The valueOf route starts from the short decimal form of the double, so 1.005 becomes 1.01 as a person would expect, whereas the BigDecimal constructor would take the exact binary value, which lies slightly below, and give 1.00. String.format with two decimals is the obvious alternative, but without an explicit locale it follows the device's language for the decimal mark and sometimes the digits. I also need a decimal value to subtract, so one type can serve both purposes.

The order of rounding and subtracting matters. If I subtracted the raw doubles and rounded afterwards, the three printed figures could disagree by a cent, and two equal-looking sums could leave a tiny nonzero remainder. So both amounts are rounded first and the difference is taken between the rounded values. A total of 100.004 against 100.0 then counts as settled, which agrees with the two ￥100.00 figures on screen.

The sign of that difference selects the last line. Positive means money is still outstanding, zero means settled, and negative means more was paid than the total. I give the negative case its own wording, 多付金额, with the amount shown as positive, because an unpaid amount with a minus sign would be confusing. Clamping it to zero would be worse, since it would claim a clean settlement that the figures above it contradict. Missing amounts still read as 0.0 from the bundle, so they come out as ￥0.00 and a settled record, which is no more informative than today's 0.0 but does not fail.

I considered putting the remainder into the header instead. The header is a bold total with a small bracket after it, and a third figure there would crowd the line and pull it away from the transfer screen's format, which it deliberately follows. The record view is the natural home for a breakdown. The header keeps its order, bold total and 12dp bracket, and only the figures change. The transfer screen probably still prints raw doubles, so the comment there has to say that the arrangement is shared and the number format is not.

The record now runs over several lines, so the view must allow that. I call setSingleLine(false) before setting the text, so that a single-line setting in the layout cannot swallow the breakdown. A fixed height in the layout would still clip it, and that has to be checked on the layout itself. Keeping the completion time first means the information people already look for stays where it is.

The waybill list adapter opens this screen with a bundle under "data", and that contract does not move: the amounts come from the same two fields and no new key is needed. One input behaves differently. NaN or an infinity is printed as such today, while BigDecimal.valueOf throws a NumberFormatException for it. Neither is a valid freight amount, so I do not invent a display for them. The driver line beside the price has a similar weakness for absent strings, but what to show for an unknown carrier is a separate question, and I leave it alone.

I keep the record text in a static method that takes two doubles and a string and touches no view, so a plain unit test can pin it down. The tests should cover an outstanding, a settled and an overpaid pair, a total above ten million, a pair that differs only beyond the second decimal, and both a null and an empty time. The header goes through the same conversion and formatting, so a quick look on a device is enough to confirm its bold and small text.

@@ -1,7 +1,9 @@
 /*
  * Read-only screen for a finished freight transfer. initThings reads the amounts, the carrier
  * details and the completion time from the launching intent's "data" bundle and fills the header
- * and the record line. It makes no network calls and has no click handling.
+ * and the record. The record lists the total, the paid amount and what is left between them; that
+ * remainder is worked out here and is not part of the bundle. The screen makes no network calls
+ * and has no click handling.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreightTransferRecordActivity extends ToolBarActivity {
 
@@ -53,8 +58,8 @@
     String avatar = "";
 
     /**
-     * Shown after a fixed label in tvRecord; Bundle.getString returns null for an absent key,
-     * which would display as "null".
+     * Shown after a fixed label on the first line of tvRecord; Bundle.getString returns null for
+     * an absent key, and the whole line is then left out.
      */
     String transferTime = "";
 
@@ -76,13 +81,17 @@
         transportationPlate = bundle.getString("transportationPlate");
         transferTime = bundle.getString("transferTime");
 
-        // Same header format as the transfer screen: the total in bold, followed by the paid
-        // amount in 12dp text.
-        tvPrice.setText(SpanUtils.with(tvPrice).append("￥" + freightGross).setBold().append("  (已付￥" + transferAmount + ")").setFontSize(12, true).create());
+        // Same header arrangement as the transfer screen: the total in bold, followed by the paid
+        // amount in 12dp text. The figures themselves always carry two decimals here.
+        String total = formatAmount(toAmount(freightGross));
+        String paid = formatAmount(toAmount(transferAmount));
+        tvPrice.setText(SpanUtils.with(tvPrice).append(total).setBold().append("  (已付" + paid + ")").setFontSize(12, true).create());
         Glide.with(ivHead).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(ivHead);
         tvDriverInfo.setText(transportationDriver + "  " + transportationPhone);
         tvCarnumber.setText(transportationPlate);
-        tvRecord.setText("转账完成时间：" + transferTime);
+        // The record spans several lines, whatever the layout says about a single one.
+        tvRecord.setSingleLine(false);
+        tvRecord.setText(buildRecord(freightGross, transferAmount, transferTime));
     }
 
     /**
@@ -110,4 +119,45 @@
     public BasePresenterImp createPresenter() {
         return null;
     }
+
+    /**
+     * Text of the record: the completion time when there is one, the total, the paid amount and
+     * how the two compare. The difference is taken between the rounded amounts, so the figures on
+     * screen always add up. Touches no view, so it can be tested without a device.
+     */
+    static String buildRecord(double gross, double paid, String time) {
+        BigDecimal total = toAmount(gross);
+        BigDecimal transferred = toAmount(paid);
+        BigDecimal outstanding = total.subtract(transferred);
+
+        StringBuilder record = new StringBuilder();
+        if (time != null && !time.isEmpty()) {
+            record.append("转账完成时间：").append(time).append("\n");
+        }
+        record.append("运费总额：").append(formatAmount(total)).append("\n");
+        record.append("已付金额：").append(formatAmount(transferred)).append("\n");
+        if (outstanding.signum() > 0) {
+            record.append("未付金额：").append(formatAmount(outstanding));
+        } else if (outstanding.signum() < 0) {
+            record.append("多付金额：").append(formatAmount(outstanding.negate()));
+        } else {
+            record.append("运费已结清");
+        }
+        return record.toString();
+    }
+
+    /**
+     * Rounds to two decimals. valueOf starts from the short decimal form of the double, so 1.005
+     * becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain digits after the yuan sign, never scientific notation and independent of the locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "￥" + amount.toPlainString();
+    }
 }
